On the device code screen, a typed code can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a physical keyboard, neither validates nor submits the code. The user has to leave the keyboard and find the button, although this one code is all the screen asks for.

Please let Done and Enter submit the code exactly as the button does: same validation, same hiding of the keyboard, same delivery. A rejected code should leave the keyboard open for correction, and one key press must submit only once.

The only route from a typed code to the callback is the click listener on `deviceCodeConfirm`. It calls `onConfirm` on the view model, and when the result is true it hides the keyboard and passes `deviceCode` to `onGetDeviceCode`. Nothing connects an editor action on the input to that sequence. Done therefore falls back to the platform's default, which closes the soft keyboard without asking the view model anything. To a user that can easily look like a submission that was silently ignored.

The sequence in the click listener is already what I want, so the main decision is how to share it. Calling `deviceCodeConfirm.performClick()` from the keyboard path would be shorter, but it simulates a touch on another view, with its click sound and accessibility event. I prefer to move the sequence into a private `confirmDeviceCode` function and let both listeners call it. The rule that only a true result goes on then stays in one place. The function reads the view model through `dataBinding.viewModel`, the same object that the click listener resolves to inside `dataBinding.apply`.

For the trigger I use `setOnEditorActionListener` on `deviceCodeInput`, because the platform sends both the soft keyboard's action and a hardware Enter through it. A key listener would not do, since soft keyboards are not obliged to send key events. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so that the field asks for Done and not for whatever the platform would pick. Masking with `IME_MASK_ACTION` clears only the old action and keeps any flags the layout may have set. This assumes that the field is single-line, which is probably so for a device code but should be checked in the layout, because a multi-line field shows a newline key instead.

The two sources look different to the listener. Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, and once the press has been handled, the release is reported as well. Holding the key also produces repeated presses. If every call confirmed, one Enter could deliver the code twice. I therefore confirm only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they are consumed without effect. Any other action returns false and keeps its default handling.

Take the code `ABC123` and assume `onConfirm` accepts it. Under the present lines, Done closes the keyboard and `onGetDeviceCode` is not called until the button is tapped. Under the new lines, the listener receives `IME_ACTION_DONE` with a null event, `onConfirm` returns true, the keyboard is hidden and `onGetDeviceCode("ABC123")` runs once. With a hardware Enter the press does the same, and the release changes nothing.

Now take `ABC` and assume `onConfirm` returns false. Today Done still closes the keyboard, with no validation behind it. With the new lines, `confirmDeviceCode` stops after the false result, and returning true from the listener also suppresses the default closing. The keyboard stays open, so the user can correct the code at once. Any message for a rejected code presumably comes from the view model, so it should appear for the keyboard route just as it does for the button.

Callers need no adjustment. `SetupActivity` implements `SetupInputCodeFragment.Callback`, and that interface keeps its single method. What the activity may notice is that the code can now arrive without a tap on the button. A missing callback behaves as before: the keyboard hides and nothing is delivered. The header comment names the button as the only trigger, so it has to mention the keyboard routes too.

A test should pin down that the button, Done and Enter each deliver an accepted code exactly once. It should send Enter as a press followed by a release, and also with a repeated press, because those are the cases where a double delivery would appear. Another case should check that Done on a rejected code makes no callback and does not hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a device code the user types in and hands it to a callback once the view model accepts
- * it. Each edit is copied into the view model's deviceCode. The confirm button asks onConfirm to
- * validate; when it returns true, the keyboard is hidden and the stored code goes to the callback.
+ * it. Each edit is copied into the view model's deviceCode. The confirm button, the keyboard's Done
+ * action and a hardware Enter key all ask onConfirm to validate; when it returns true, the keyboard
+ * is hidden and the stored code goes to the callback.
  * attachCallback supplies that callback.
  */
 package com.pelderex.health.fragment.setup
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.pelderex.health.R
 import com.pelderex.health.databinding.FragmentSetupInputCodeBinding
 import com.pelderex.health.fragment.base.BaseDBVMCallbackFragment
@@ -74,16 +77,37 @@
                 }
             })
 
+            // Ask the keyboard for a Done action, keeping any other flags of the field.
+            deviceCodeInput.imeOptions =
+                (deviceCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            deviceCodeInput.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware key is reported on press, repeat and release. Only the first press
+                    // confirms; the others are consumed so that the code is delivered once.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        confirmDeviceCode()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             deviceCodeConfirm.setOnClickListener {
-                // Only a true result goes on. If no callback is attached, the keyboard still hides
-                // but the code is not delivered.
-                viewModel!!.onConfirm().let { valided ->
-                    if (valided) {
-                        hideKeyboard()
-                        callback?.onGetDeviceCode(viewModel!!.deviceCode!!)
-                    }
-                }
+                confirmDeviceCode()
             }
         }
     }
+
+    // Only a true result goes on. If no callback is attached, the keyboard still hides but the code
+    // is not delivered.
+    private fun confirmDeviceCode() {
+        val boundViewModel = dataBinding.viewModel!!
+        if (boundViewModel.onConfirm()) {
+            hideKeyboard()
+            callback?.onGetDeviceCode(boundViewModel.deviceCode!!)
+        }
+    }
 }
